Building a RemovedOffer sequence to encode is awkward. Callers must know the item count up front and fill array slots by index, or assemble their own array, even when the offers arrive one by one or already sit in a collection. It should be possible to grow the sequence item by item, and to build it straight from an existing collection, keeping wire order.

The class holds its items in the public array `elements`. There are three ways to get one: the no-argument constructor leaves `elements` null, the int constructor allocates an array of n null slots, and the array constructor keeps the caller's array as is. Decoding collects items into a `LinkedList` and only turns it into an array at the end. Code that produces offers incrementally has no such help. It must count them first, then fill `elements[i]` by hand. If it misjudges the count it either leaves a null slot or has to reallocate itself. A null slot is fatal: `encode` walks from `elements.length - 1` down to 0 and calls `encode` on each slot.

I want two additions. The first is an `add` method that appends one item at the end. The second is a constructor that takes a `java.util.Collection` and copies it into `elements` in iteration order. Decoding already treats a list as the natural way to gather items, so accepting a collection matches the file. I keep the raw, pre-generics style that `decode` uses with its `LinkedList`. That means casting the `toArray(new RemovedOffer[...])` result back to `RemovedOffer[]`. A collection holding something other than a RemovedOffer fails there with an ArrayStoreException, which is acceptable for a typed builder. I considered switching `elements` to a list internally, but callers read and assign the public array directly, so the field must stay an array. `add` grows it by one each time with `System.arraycopy`. That costs a copy per call, which is fine for the short offer lists these records carry.

Edge cases: `add` on an instance from the no-argument constructor must treat a null `elements` as empty, so the first call yields a one-element array. `add` on an instance from the int constructor appends after the existing slots. `new _SeqOfRemovedOffer(2)` followed by one `add` gives length 3 with two null slots. I do not reject a null item. It behaves like any other null slot and fails at encode time, as today. One consequence needs a comment fix. The array constructor's note says the caller's array is kept, not copied. That stays true until `add` is called, because `add` replaces the array and the caller's reference no longer tracks the sequence. The comment must say so. The collection constructor always copies, so later changes to the collection do not show up in the sequence. The import of `Collection` is needed alongside `LinkedList`.

Take offers a and b. Today a caller writes `new _SeqOfRemovedOffer(2)`, then `elements[0] = a` and `elements[1] = b`. With the new code, `new _SeqOfRemovedOffer()` followed by `add(a)` and `add(b)` leaves `elements` as {a, b}. Because `encode` writes from the last index backwards into a buffer that grows from its end, a still appears first on the wire. A `LinkedList` holding a then b passed to the new constructor gives the same array. An empty collection gives a zero-length array, matching what `decode` produces for an empty sequence, so `encode` returns just the tag and length when explicit.

Tests should pin down several things. Repeated `add` calls keep insertion order. `add` on a fresh instance works despite the null `elements`. The collection constructor copies rather than aliases. Encoding a sequence built either way and decoding it again yields items equal in order. Existing decode and encode paths are untouched, so LifeCycleChange, ServiceFeeDeduction and ValueVoucherExpiry keep their current behaviour.

@@ -8,6 +8,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -24,10 +25,32 @@
     }
 
     /**
-     * Keeps the caller's array, not a copy.
+     * Keeps the caller's array, not a copy, until add() replaces it.
      */
     public _SeqOfRemovedOffer(RemovedOffer arr[]) {
         elements = arr;
+    }
+
+    /**
+     * Copies the items in the collection's iteration order, which is
+     * also their order on the wire. Every item must be a RemovedOffer.
+     */
+    public _SeqOfRemovedOffer(Collection items) {
+        elements = (RemovedOffer[]) items.toArray(new RemovedOffer[items.size()]);
+    }
+
+    /**
+     * Appends an item at the end of the sequence, so it is encoded last.
+     * A sequence with no elements array yet starts out empty.
+     */
+    public void add(RemovedOffer item) {
+        int n = (elements == null) ? 0 : elements.length;
+        RemovedOffer grown[] = new RemovedOffer[n + 1];
+        if (n > 0) {
+            System.arraycopy(elements, 0, grown, 0, n);
+        }
+        grown[n] = item;
+        elements = grown;
     }
 
     public boolean equals(_SeqOfRemovedOffer that) {
